The notice dialog can only show one thing: the HTML from R.string.inform_html. Every link in it opens the same fixed privacy page, whatever the link points to. A screen that wants to show a different notice with the same confirm/cancel behaviour has to copy the whole dialog. A notice that links to more than one page cannot route those links at all.

Callers should be able to supply their own HTML content, either as a string or as a string resource. They should also be able to decide what a tapped link does, using its url and text. When they supply nothing, the dialog must behave exactly as it does today.

Right now onCreate does two fixed things with the content view. It attaches an OnClickATagListener whose onClick ignores both `url` and `text`, calls CommonWebActivity.go with the hard-coded privacy address and returns true. Then it calls `setHtml(getContext().getString(R.string.inform_html))`. No field and no setter lets a caller change either part. The only things a caller can configure are the cancel and confirm listeners. This is the gap. The dialog's real job is a non-cancellable notice with confirm and cancel, and that job is general. The content and the link routing are welded to one specific notice.

I want two matching hooks that both serve reuse. The first is a way to set the HTML. The second is a listener that sees each tapped link's url and text. These are not two unrelated features. A caller who changes the content will almost always need different link targets too, because the new HTML has its own links. If the content were configurable but links still went to the privacy page, the feature would be useless for any notice whose links mean something else.

For the content, I store a nullable `mContentHtml` field, where null means "use the default resource". A small private `resolveContentHtml()` returns the field when it is set and `getContext().getString(R.string.inform_html)` when it is not. onCreate then calls `setHtml(resolveContentHtml())` in the place where it reads the resource today. I want the null-means-default rule so that a caller can pass null and get back to the stock notice. That way I do not need a separate reset method.

There are two public overloads. One takes a String and one takes an int resource id, and the int version just loads the string and delegates. I keep the annotation-free `int` because the file imports nothing from the annotation library, and I would rather not add a dependency on something that is only probably on the classpath. The String setter stores the value. If `mBinding` is already non-null, it also calls `setHtml` at once, so that changing the content on a dialog that is already showing takes effect without dismissing it. Before onCreate the binding is probably still null, and then storing is enough, because onCreate reads the field. If BaseDialog happens to inflate the binding earlier, the extra render is harmless: onCreate attaches the link listener and renders again, so the existing comment about the listener being in place before `setHtml` stays true.

For links, I add an `OnLinkClickListener` interface next to the two existing ones. It has a single method `boolean onLinkClick(String url, String text)`, and a setter follows the naming pattern of the other two. Inside the existing OnClickATagListener, the caller's listener is asked first. If it exists and returns true, the tap counts as handled and we return true. Otherwise we fall through to the current behaviour: open the privacy page and return true. I chose "ask first, fall back" over "replace entirely" because a caller may only care about some links. For example, it may handle a link whose url is `#terms` itself and leave every other link to the default. The return value expresses that split without any extra configuration.

Here is the old behaviour against the new. Say a caller sets no link listener and no content. Tapping any link, whether its url is `#terms` or anything else, opens the privacy page under both versions, and the content is the inform_html resource under both versions. Now say a caller sets a listener that returns true for `#terms` and false for everything else. Today the listener cannot even be set, and `#terms` opens the privacy page. Afterwards, `#terms` runs the caller's code and the privacy page does not open, while a link with url `#privacy` gets false from the listener and still opens the privacy page. Say a caller calls setContentHtml(null) after earlier setting custom HTML. `mContentHtml` becomes null, `resolveContentHtml()` returns the resource string, and the view shows the default notice again.

Comments need mending. The file header says the dialog renders an HTML string resource and that any link opens the fixed page "whatever its target". Both become false once a caller can set either hook, so the header has to describe the defaults and the overrides. The inline comment "The link's url and text are ignored" is also false once they are passed to the listener, so I rewrite it to describe the listener-first, fallback-second order. The javadoc on onClick(View) and the dismiss-then-listener order for confirm and cancel stay as they are, because none of that changes.

There are a few edge cases. The privacy address stays inline where it is. I do not lift it into a constant, since only one place uses it. `showBottomLine()` keeps returning false. The dialog is still not cancellable and still cannot be cancelled by a touch outside; those two calls stay after `setHtml`. A link listener set after the dialog is created works at once, because the anonymous OnClickATagListener reads the field on every tap rather than capturing it. For the resource overload I use `getContext()` as the current onCreate already does, so no new context handling is involved.

A test should pin down several behaviours. With no hooks set, the content equals the inform_html string and a link tap opens CommonWebActivity. A listener returning true suppresses the default page. A listener returning false still opens it. A string passed before show is what gets rendered. Setting content after show re-renders the view. Passing null restores the default resource text. None of the existing public methods change signature, so current callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * A notice dialog that cannot be cancelled. It renders an HTML string resource into the content
- * view, and any link tapped in it opens the same fixed privacy page in CommonWebActivity, whatever
- * its target. Confirm and cancel both dismiss the dialog first and then call the matching
- * listener, if one is set.
+ * A notice dialog that cannot be cancelled. By default it renders the inform_html string resource
+ * into the content view; callers may supply their own HTML instead. A tapped link is first offered
+ * to the caller's link listener, if one is set; when there is none, or it does not handle the tap,
+ * the link opens the same fixed privacy page in CommonWebActivity. Confirm and cancel both dismiss
+ * the dialog first and then call the matching listener, if one is set.
  */
 package com.ly.androidapp.module.live.dialog;
 
@@ -20,6 +21,9 @@
 
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
+    // HTML shown in the content view; null means the default R.string.inform_html.
+    private String mContentHtml;
 
     public InformDialog(Context context) {
         super(context);
@@ -36,10 +40,15 @@
 
         mBinding.setOnClick(this::onClick);
 
-        // The link's url and text are ignored. Returning true reports the tap as handled.
+        // The caller's link listener sees the url and text first. When there is none, or it
+        // returns false, the tap opens the fixed privacy page. Returning true reports the tap as
+        // handled.
         mBinding.contentTv.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public boolean onClick(View view, String url, String text) {
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(url, text)) {
+                    return true;
+                }
                 CommonWebActivity.go(view.getContext(),"https://privacy.example/app/private.html");
                 return true;
             }
@@ -51,7 +60,7 @@
         });
         // The link listener is attached before setHtml, so it is in place when the HTML is
         // rendered.
-        mBinding.contentTv.setHtml(getContext().getString(R.string.inform_html));
+        mBinding.contentTv.setHtml(resolveContentHtml());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -82,6 +91,14 @@
         void onConfirm();
     }
 
+    /**
+     * Receives a tapped link's url and text. Return true when the tap is handled; false falls back
+     * to opening the default privacy page.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url, String text);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
@@ -89,4 +106,27 @@
     public void setOnConfirmClickListener(OnConfirmClickListener mOnConfirmClickListener) {
         this.mOnConfirmClickListener = mOnConfirmClickListener;
     }
+
+    public void setOnLinkClickListener(OnLinkClickListener mOnLinkClickListener) {
+        this.mOnLinkClickListener = mOnLinkClickListener;
+    }
+
+    /**
+     * Replaces the HTML shown in the content view. Passing null restores the default notice. If the
+     * dialog is already created, the content is rendered again at once.
+     */
+    public void setContentHtml(String html) {
+        this.mContentHtml = html;
+        if (mBinding != null) {
+            mBinding.contentTv.setHtml(resolveContentHtml());
+        }
+    }
+
+    public void setContentHtml(int resId) {
+        setContentHtml(getContext().getString(resId));
+    }
+
+    private String resolveContentHtml() {
+        return mContentHtml != null ? mContentHtml : getContext().getString(R.string.inform_html);
+    }
 }
